A subclass of IdentityCredentialCallbacks2 that waits for one result has no practical way to react when the service answers on a different callback. Each callback that is not overridden throws UnsupportedOperationException, and the status is lost. To learn of such an answer, a subclass has to override every other callback one by one.

Let a subclass handle results on all callbacks it does not override in a single place, where it learns which callback was used and what status came with it. Subclasses that do not use this must keep getting the same exception as today.

The class gives each result callback a body that consists of throw UnsupportedOperationException(). The status parameter is received and never read. That is a sound default for a result nobody expected, because a quiet return would hide the mistake. The trouble is that the throw is also the only outcome on offer, so the one piece of information that explains the answer disappears with it.

This matters because of how the subclasses work. The classes in IdentityCredentialsClient each override one callback and forward it to a task completion source. If the service reports its answer through another callback, the override never runs, so nothing in that path completes the source. The exception is thrown on whichever thread delivers the callback, which is probably a binder thread, so the code waiting on the task probably never sees it. A subclass that wants to fail its task in that case needs a place to do so.

Such a subclass can already override the remaining callbacks, but that means more than a dozen nearly identical methods in each subclass, and a newly added callback would be easy to miss. The base class is the right place for the common path, since it already has a body for every one of these callbacks. I therefore add one protected open method, onUnexpectedResult, and let every default body call it. Its own default throws the same UnsupportedOperationException, without a message, as the bodies do now.

I considered a constructor parameter that takes a handler function. It would need a default value to keep the existing superclass call IdentityCredentialCallbacks2() compiling, and it would be a second extension mechanism in a class that is otherwise extended by overriding. A handler passed to the superclass constructor also cannot refer to the instance being built, which is awkward for a subclass that keeps its completion source in a property. An overridable method fits the present style and leaves the constructor alone.

The method receives the callback name and the status. The name is needed because a single handler would otherwise be unable to tell fifteen sources apart. I pass it as a string literal that matches the method name, which is enough for a message or a comparison and needs no new type. The cost is that a renamed callback needs its literal changed too, but these names are fixed by the stub that the class extends, so I accept that.

I leave the result object out on purpose. The result types differ from callback to callback, so the parameter would have to be Any?, and a handler would have to cast it to do anything useful. Some of those objects may also carry credential data, and a catch-all handler is a likely place for someone to print its arguments. A subclass that really wants a result should override the specific callback, where the type is known.

Take an object that overrides only onCreateCredentialHandle, and suppose onCreateCredential arrives with a Status whose code is 8 and a null result. Today the body throws UnsupportedOperationException and the code 8 goes nowhere. With the new bodies, onUnexpectedResult is called with "onCreateCredential" and that same Status. If the subclass leaves the method alone, the same exception comes out. If it overrides the method to fail its completion source, the waiting code gets a failure that carries code 8.

The less obvious case is a successful status. If onClearExport arrives with a success status on an object that waits for something else, the handler gets "onClearExport" and a status that reports success, although the expected result has not come. A handler that only checks whether the status is successful would draw the wrong conclusion. The code cannot prevent that, so I state it in the KDoc of the new method. An override that returns normally also makes the callback return normally, so swallowing the result becomes possible, but only by an explicit choice of the subclass.

Some comments need to follow. The header says that a stray result throws, the class KDoc says that every callback throws unless overridden, and the KDoc on onImportCredentialsForDeviceSetup says the call throws if the subclass does not override it. Each of these should mention the new step. The remark that a CreateCredentialResponse delivered to CreateCredentialCallback still throws remains correct as long as that class does not override onUnexpectedResult, so I leave it.

A test should pin down two things. A subclass with no overrides should still get UnsupportedOperationException with a null message from each of the fifteen callbacks. A subclass that records the arguments of onUnexpectedResult should see, for each callback, that callback's own name and the very Status instance passed in. Checking all fifteen is worthwhile because a copied literal with the wrong name compiles without complaint. One more case should confirm that an overridden callback does not reach onUnexpectedResult at all.

@@ -2,7 +2,8 @@
  * Supplies throwing defaults for fifteen result callbacks of IdentityCredentialCallbacksStub, each
  * receiving a Status and a nullable result. The four callback classes in IdentityCredentialsClient
  * each override exactly one of them and forward to a task completion source. A result that arrives
- * on any other method of such an object therefore throws rather than going unnoticed.
+ * on any other method of such an object goes to onUnexpectedResult, which throws by default, so the
+ * result does not go unnoticed.
  */
 package identitycredential
 
@@ -26,16 +27,32 @@
 /**
  * Base class for Identity Credential service callbacks.
  * 
- * Every callback throws [UnsupportedOperationException] unless a subclass overrides it,
- * so subclasses override only the callbacks they expect.
+ * Every callback passes its status to [onUnexpectedResult] unless a subclass overrides it, and
+ * [onUnexpectedResult] throws [UnsupportedOperationException] by default. Subclasses therefore
+ * override only the callbacks they expect.
  */
 abstract class IdentityCredentialCallbacks2 : IdentityCredentialCallbacks.IdentityCredentialCallbacksStub() {
+    /**
+     * Called for each result that arrives on a callback the subclass does not override. The default
+     * throws [UnsupportedOperationException].
+     *
+     * A subclass that waits for one result can override this to end the wait with a failure. A
+     * successful [status] still means that the result arrived on a callback nobody expected. The
+     * result itself is not passed on; override the specific callback to receive it.
+     *
+     * @param callback name of the callback that was called, for example "onClearExport"
+     * @param status status that came with the result
+     */
+    protected open fun onUnexpectedResult(callback: String, status: Status) {
+        throw UnsupportedOperationException()
+    }
+    
     /**
      * Overridden by CreateCredentialCallback, the callback that createCredential passes to the
      * service.
      */
     override fun onCreateCredentialHandle(status: Status, result: CreateCredentialHandle?) {
-        throw UnsupportedOperationException()
+        onUnexpectedResult("onCreateCredentialHandle", status)
     }
     
     /**
@@ -43,34 +60,34 @@
      * always throws.
      */
     override fun onPendingImportCredentials(status: Status, result: PendingImportCredentialsHandle?) {
-        throw UnsupportedOperationException()
+        onUnexpectedResult("onPendingImportCredentials", status)
     }
     
     override fun onClearRegistry(status: Status, result: ClearRegistryResponse?) {
-        throw UnsupportedOperationException()
+        onUnexpectedResult("onClearRegistry", status)
     }
     
     /**
      * Overridden by SignalCredentialStateCallback, which signalCredentialState registers.
      */
     override fun onSignalCredentialState(status: Status, result: SignalCredentialStateResponse?) {
-        throw UnsupportedOperationException()
+        onUnexpectedResult("onSignalCredentialState", status)
     }
     
     override fun onRegisterCreationOptions(status: Status, result: RegisterCreationOptionsResponse?) {
-        throw UnsupportedOperationException()
+        onUnexpectedResult("onRegisterCreationOptions", status)
     }
     
     override fun onExportCredentialsToDeviceSetup(status: Status, result: ExportCredentialsToDeviceSetupResponse?) {
-        throw UnsupportedOperationException()
+        onUnexpectedResult("onExportCredentialsToDeviceSetup", status)
     }
     
     override fun onRegisterExport(status: Status, result: RegisterExportResponse?) {
-        throw UnsupportedOperationException()
+        onUnexpectedResult("onRegisterExport", status)
     }
     
     override fun onClearExport(status: Status, result: ClearExportResponse?) {
-        throw UnsupportedOperationException()
+        onUnexpectedResult("onClearExport", status)
     }
     
     /**
@@ -78,40 +95,40 @@
      * one, so a CreateCredentialResponse delivered here still throws.
      */
     override fun onCreateCredential(status: Status, result: CreateCredentialResponse?) {
-        throw UnsupportedOperationException()
+        onUnexpectedResult("onCreateCredential", status)
     }
     
     override fun onCredentialTransferCapabilities(status: Status, result: CredentialTransferCapabilities?) {
-        throw UnsupportedOperationException()
+        onUnexpectedResult("onCredentialTransferCapabilities", status)
     }
     
     override fun onClearCreationOptions(status: Status, result: ClearCreationOptionsResponse?) {
-        throw UnsupportedOperationException()
+        onUnexpectedResult("onClearCreationOptions", status)
     }
     
     /**
      * Overridden by GetCredentialCallback, the only callback that getCredential registers.
      */
     override fun onPendingGetCredential(status: Status, result: PendingGetCredentialHandle?) {
-        throw UnsupportedOperationException()
+        onUnexpectedResult("onPendingGetCredential", status)
     }
     
     override fun onRegistration(status: Status, result: RegistrationResponse?) {
-        throw UnsupportedOperationException()
+        onUnexpectedResult("onRegistration", status)
     }
     
     /**
      * Overridden by ClearCredentialStateCallback, which clearCredentialState registers.
      */
     override fun onClearCredentialState(status: Status, result: ClearCredentialStateResponse?) {
-        throw UnsupportedOperationException()
+        onUnexpectedResult("onClearCredentialState", status)
     }
     
     /**
      * Like most callbacks here, this has no override in IdentityCredentialsClient. A subclass that
-     * expects this result must override it, or the call throws.
+     * expects this result must override it, or the status goes to [onUnexpectedResult].
      */
     override fun onImportCredentialsForDeviceSetup(status: Status, result: ImportCredentialsForDeviceSetupResponse?) {
-        throw UnsupportedOperationException()
+        onUnexpectedResult("onImportCredentialsForDeviceSetup", status)
     }
 }
